After a story's details load, the stories screen can start on a different story from the one the user tapped. The start position comes from the story's place in its own rail on the home list, but the screen receives the view model's full set of stories, and the two need not line up. A response without a tapped story id can also open the screen on an arbitrary entry. The screen should start on the tapped story. If there is no tapped id, or the tapped story is not among those handed over, it should not open. The parent's notifications should stay as they are.

In the success case, the branch builds `list` with one `ZStoryPiggybackData` per entry of `fragment.viewModel.zStories`, in the same order. It then wraps `list` and `startPosition` in a `ZStoriesPiggybackWrapper` and hands that to `ZStoriesActivity.start`. A position that travels with a list only makes sense as an index into that list, so this is the property I want to guarantee.

The present code does not guarantee it. It sets `startPosition` inside the `any` over `fragment.adapter.itemList`, using `indexOfFirst` on `item.horizontalListItems`. That is the tapped story's index within one horizontal rail of the home list. Nothing in these lines ties the contents of that rail to the contents of `zStories`, so the index is correct only when the two happen to hold the same stories in the same places.

Here is a concrete case. Suppose the home list has two rails that both start with a type 17 snippet, [s1, s2] and [s3, s4], and the view model holds [s1, s2, s3, s4]. The user taps s3. The first rail yields -1 and no match, so `any` moves on. The second rail yields 0 and a match, so `startPosition` ends as 0. The wrapper then carries four entries and position 0, which is s1, although the user tapped s3.

With the lookup done in `list`, the same tap gives 2, because s3 is the third entry of the list that is handed over. Tapping s2 gives 1 both today and after the change, since the first rail and the start of the list agree there. That agreement explains how the problem can go unnoticed: with a single rail that mirrors the view model's stories, the two indexes are equal.

The second weakness is the missing id. Both comparisons in the scan are of the form `(storyItem as? V2ImageTextSnippetDataType17)?.id == (data.data as Pair<*, *>?)?.first as String?`. If the resource has no data, or the pair's first slot is null, the right side is null. The left side is also null for any rail item that is not a type 17 snippet, and for a type 17 snippet without an id. Null equals null, so such an item counts as the tapped story.

Take a rail whose first item is the type 17 story s1 and whose second item is of another type, with a success resource that carries no tapped id. Today the scan matches the second item, `startPosition` becomes 1, `openForLocked` is true, and the stories screen opens although no tapped story was identified. After the change there is no id to look for, so there is no start position and the screen stays closed.

For the fix, I look up the tapped id in `list` itself with `indexOfFirst` on `storyId`, and I treat a negative result as "no start position". One alternative would be to keep the rail index and add up the lengths of the preceding rails. That would still assume that `zStories` is the concatenation of the rails, which these lines do not establish. Another would be to build `list` from the matching rail, but that would change which stories the screen receives, and the entries are deliberately built from the view model today.

I do keep the rail scan, but only as a yes or no question. Today the screen opens only if a rail whose first item is a type 17 snippet contains the tapped story, and that looks like a deliberate guard against opening a story that the home list no longer shows. `isInStoryRail` preserves that condition, including the check on the first item. The difference is that it takes a non-null id, so the null match described above cannot occur, and it no longer produces an index that someone could mistake for a position in `list`.

Keeping both checks creates one new outcome that needs a decision: the story is in a rail but has no entry in `list`. Today the rail index is passed on regardless, so the screen starts on some other entry, or at an index beyond the end of a shorter list. Falling back to 0 would avoid the bad index, but it would still show a story that nobody tapped. I prefer not to open the screen, which is also what already happens when no rail contains the story.

Entries that are not type 17 stories still take a slot in `list`. I leave that alone, because removing them would change what the screen receives. With the old approach, such a slot was one more way for the two indexes to drift apart if a rail did not have it in the same place. With the new lookup, every slot before the tapped story is simply counted. If an id appears twice in `list`, `indexOfFirst` picks the first entry with that id, which gives a predictable result.

The tapped id is read from the pair in the success and loading cases, with the same double cast each time. I put that into `tappedStoryId` so that both cases agree on what the tapped id is. I deliberately do not read it into a value above the `when`. The error case takes its id from `fragment.viewModel.clickedZStoryId` and never casts `data.data`, so an eager cast there could throw for an error resource that carries some other payload.

Starting the activity moves into `openStories` with its existing check that the host is neither finishing nor destroyed. The success case then reads as one decision: find a start position, and open the screen if there is one. The delayed `onStoriesResponse` call sits after that decision and inside `if (list.size > 0)`, so it still runs whether or not the screen opens, and the immediate call after the `when` is unaffected. If the parent relies on the second call to reset something, it probably keeps working, because neither its condition nor its delay changes.

Callers need no adjustment. `HomeListFragment` constructs the observer with itself and a kind, and it passes kind 4 for `zStoryDetailsNetworkResponseData`, which reaches this branch. The constructor and `onChanged` keep their signatures, and everything new is private to the class. The comments also need care: the class header should say what a successful resource does, and the comment on the list should say that the start position is an index into it, because that is the assumption the old code broke.

A test should pin down the two-rail case first: tapping s3 must start the screen at 2 with all four entries. It should also cover a tap in the first rail that gives 1, a success resource without a tapped id, and a story that is present in a rail but absent from `zStories`. The last two must not start the activity, yet with a non-empty list the parent must still receive the resource both immediately and after the delay. A loading resource should still mark the image for the id in the pair's first slot.

@@ -2,8 +2,10 @@
  * Turns LiveData values into updates on a HomeListFragment, with the constructor's kind fixing how
  * each value is cast and handled. Kinds 0 and 1 reload the page, the second only for a search
  * refresh event. Kind 2 lays out the tab snippet switcher and the list's top padding. Kind 3
- * pushes a sound flag to the rows that listen for it, and any other kind handles a stories
- * resource. Each branch reads and writes the fragment's views, adapter and view model directly.
+ * pushes a sound flag to the rows that listen for it. Any other kind handles a stories resource,
+ * and a successful one opens the stories screen on the tapped story, provided that story is among
+ * the ones handed to the screen. Each branch reads and writes the fragment's views, adapter and
+ * view model directly.
  * Each observer must only receive values of the type its kind expects, since any other type fails
  * the casts.
  */
@@ -130,12 +132,15 @@
 
             else -> {
                 // data.data is read as a Pair of the tapped story id and the ZStoriesResponseData.
+                // The id is read through tappedStoryId(), and only for the statuses that need it,
+                // because an error resource may carry other data.
                 val data = value as Resource<*>
                 when(data.status) {
                     Resource.Status.SUCCESS -> {
                         // Builds one piggyback entry per story in the view model, in the same
                         // order. Stories that aren't type 17 still take a slot but contribute no
-                        // id or post body.
+                        // id or post body. The stories screen is handed this list, so the start
+                        // position has to be an index into it.
                         val list = ArrayList<ZStoryPiggybackData>()
                         fragment.viewModel.zStories.forEach {
                             list.add(
@@ -164,42 +169,14 @@
                         }
 
                         if (list.size > 0) {
-                            var startPosition = 0
-                            // Scans only rails whose first item is a type 17 snippet. Because any
-                            // stops at the first rail that contains the tapped id, startPosition
-                            // ends as that id's index in that rail; for example, tapping s2 in
-                            // [s1, s2, s3] gives 1.
-                            val openForLocked = fragment.adapter.itemList.any { item ->
-                                var isLocked = false
-                                if(item is HorizontalRvData && item.horizontalListItems?.let { ListUtils.getItemOrNull(0, it) } is V2ImageTextSnippetDataType17) {
-                                    startPosition = item.horizontalListItems?.indexOfFirst { storyItem ->
-                                        (storyItem as? V2ImageTextSnippetDataType17)?.id == (data.data as Pair<*, *>?)?.first as String?
-                                    } ?: 0
-                                    item.horizontalListItems?.let {
-                                        isLocked = it.any { storyItem ->
-                                            (storyItem as? V2ImageTextSnippetDataType17)?.id == (data.data as Pair<*, *>?)?.first as String?
-                                        }
-                                    }
-                                }
-                                isLocked
+                            // A null start position means that the tapped story can't be shown, and
+                            // the stories screen then stays closed instead of opening on another
+                            // story.
+                            val startPosition = findStartPosition(list, tappedStoryId(data))
+                            if (startPosition != null) {
+                                openStories(list, startPosition)
                             }
 
-                            if(openForLocked) {
-                                fragment.activity?.run {
-                                    // The stories screen is started only while the host activity
-                                    // is neither finishing nor destroyed.
-                                    val activity = if(!isFinishing and !isDestroyed) this else null
-                                    activity?.let {
-                                        ZStoriesActivity.start(
-                                            it,
-                                            ZStoriesPiggybackWrapper(
-                                                list,
-                                                startPosition
-                                            )
-                                        )
-                                    }
-                                }
-                            }
                             // On this path the parent receives the same resource a second time,
                             // 200 ms later, in addition to the immediate call at the end of this
                             // branch. A null uiHandler skips the delayed call.
@@ -213,7 +190,7 @@
                         // pair's first slot.
                         fragment.updateProgressiveImage(
                             ProgressiveImageView.Status.LOADING,
-                            (data.data as Pair<*, *>?)?.first as String?
+                            tappedStoryId(data)
                         )
                     }
 
@@ -233,4 +210,51 @@
             }
         }
     }
+
+    // The tapped story id is the pair's first slot. It is null when the resource has no data or
+    // when the pair carries no id.
+    private fun tappedStoryId(resource: Resource<*>): String? {
+        return (resource.data as Pair<*, *>?)?.first as String?
+    }
+
+    // Returns the tapped story's index in the list that goes to the stories screen, not its index
+    // in the rail. For rails [s1, s2] and [s3, s4] and the list [s1, s2, s3, s4], tapping s3 gives
+    // 2. The result is null when there is no tapped id, when no story rail contains the story, or
+    // when the list has no entry for it.
+    private fun findStartPosition(list: List<ZStoryPiggybackData>, storyId: String?): Int? {
+        if (storyId == null || !isInStoryRail(storyId)) {
+            return null
+        }
+        val position = list.indexOfFirst { it.storyId == storyId }
+        return if (position >= 0) position else null
+    }
+
+    // Scans only rails whose first item is a type 17 snippet. The id must not be null, because
+    // items of other types have no id and would otherwise match it.
+    private fun isInStoryRail(storyId: String): Boolean {
+        return fragment.adapter.itemList.any { item ->
+            item is HorizontalRvData &&
+                item.horizontalListItems?.let { ListUtils.getItemOrNull(0, it) } is V2ImageTextSnippetDataType17 &&
+                item.horizontalListItems?.any { storyItem ->
+                    (storyItem as? V2ImageTextSnippetDataType17)?.id == storyId
+                } == true
+        }
+    }
+
+    private fun openStories(list: ArrayList<ZStoryPiggybackData>, startPosition: Int) {
+        fragment.activity?.run {
+            // The stories screen is started only while the host activity is neither finishing nor
+            // destroyed.
+            val activity = if(!isFinishing and !isDestroyed) this else null
+            activity?.let {
+                ZStoriesActivity.start(
+                    it,
+                    ZStoriesPiggybackWrapper(
+                        list,
+                        startPosition
+                    )
+                )
+            }
+        }
+    }
 }
